When one of the two CarInfo snapshots has a whole attribute group unset (for example no seat or no win object), reading the first path through that group fails. The error ends the trs change check for every remaining attribute, so a real change elsewhere, such as a window status, sends no trs command. A missing group should simply count as having no value, and the other attributes should still be compared.

trsAsyncServiceExecutor splits trsAttributes into nested paths such as seat.drvHeatSts or win.winStatusDriver. It reads each path from both snapshots with BeanUtils.getNestedProperty and sends one trs command at the first differing pair. The whole loop sits in a single try whose catch only logs. When the leaf value is null, getNestedProperty returns null and the existing null check skips that attribute, which is the intended rule. When the group in the middle of the path is null, BeanUtils throws NestedNullException instead. That exception leaves the loop at once, so no later attribute is ever looked at. CarInfo snapshots are probably built from partial vehicle reports, so a missing group is a normal input rather than a broken one.

I want a missing group to behave exactly like a missing leaf: the value counts as absent, the rule "a null on either side never counts as a change" applies, and the loop goes on. One option is a try/catch per iteration around everything, but that would also hide real configuration faults such as a misspelled property name (NoSuchMethodException). Those should keep ending the check and being logged as they do now. So I only translate NestedNullException into null. I put that in a small private reader used for both snapshots, which keeps the loop body almost as it is. NestedNullException lives in commons-beanutils, which the file already uses, so the only new import is that class.

Some examples with values. Say originCar has seat null and win.winStatusDriver "0", and newCar has a seat object and win.winStatusDriver "1". Under the present lines, seat.drvHeatSts throws on the origin side, the error is logged and no command goes out. Under the new lines, the four seat.* paths read null on the origin side and are skipped. win.winStatusDriver then compares "0" with "1", so filterRindDealCommand is called once with "trs" and the origin temId and version. Now say both snapshots lack seat and nothing else differs. Today each call logs an error. Afterwards the loop runs through silently and sends nothing.

Some edge cases. A group missing on only one side is not treated as a change. This matches how a null leaf on one side is treated today and avoids a command firing just because a report left a group out. The early return after the first change stays, so two changed attributes still send one command. The comment above the reads says any lookup exception ends the loop. That is no longer true for null groups, so the comment has to say that only other lookup failures do. Callers see nothing new: the method still returns void, runs on the same executor and only logs failures.

A test should mock VDSparserHelper and pass snapshots where the first listed group is null on one side and a later attribute differs. It should verify exactly one trs call. A second case with the group null on both sides and nothing else changed should verify no call. A third case with an unknown property path should confirm that the error is still only logged.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +79,18 @@
     	return builder.toString();
 	}
 	
+	/**
+	 * Reads one nested property as text. A null intermediate group (seat, win, door, ...) is
+	 * treated like a null value, so one absent group does not stop the remaining comparisons.
+	 */
+	private String readAttribute(CarInfo car, String attribute) throws Exception {
+		try {
+			return BeanUtils.getNestedProperty(car, attribute);
+		} catch (NestedNullException e) {
+			return null;
+		}
+	}
+	
 	// send a trs command when any watched attribute has changed
 	@Async(value="trsAsyncServiceExecutor") 
 	public void trsAsyncServiceExecutor(CarInfo originCar,CarInfo newCar) {
@@ -85,9 +98,10 @@
 			String[] attributes = trsAttributes.split(",");
 			for (String string : attributes) {
 				// BeanUtils returns each value as a string, so values are compared by their text
-				// form; any lookup exception ends the whole loop and is only logged.
-				String originValue = BeanUtils.getNestedProperty(originCar, string);
-				String newValue = BeanUtils.getNestedProperty(newCar, string);
+				// form; a missing group reads as null, any other lookup exception ends the whole
+				// loop and is only logged.
+				String originValue = readAttribute(originCar, string);
+				String newValue = readAttribute(newCar, string);
 				// A null on either side never counts as a change, and the return after the first
 				// change means that two changed attributes still send only one command.
 				if( originValue!= null && newValue != null && !originValue.equals(newValue)){
